The power-save scene definition repeats itself in ways that make it easy to break. The highlighted part of the note has its end position worked out several times over, under nested checks and with bare numbers for the span flag and text style, and the comment explaining that flag names the wrong Android constant. The three timed steps repeat the same wait-and-succeed body, and the scene's own id is typed separately in its config and its exclusion list. Please tidy this so each fact is stated once and correctly, with the scene behaving exactly as it does today.

This scene has one job, to describe itself, and the trouble is that several facts in that description are written more than once. In the note styling, `end` is computed as `key.length + start` and used for the size span, but the colour and style calls ignore it and spell out `key.length + start` again. The three steps in `createExtras` each carry their own `{ delay(700); true }`. The number 22 opens the config and turns up again inside `getExcludedIds`. None of this misbehaves today, but each repetition is a spot where a later change can be made in one place and missed in another.

There is also a plain mistake in the comments. The styling block says flag 33 is `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. In Android, 33 (0x21) is `SPAN_EXCLUSIVE_EXCLUSIVE`, and the exclusive-inclusive flag is 34. Anyone who trusts the comment and swaps the number for the named constant changes how the spans act when text is inserted at their end. The number is what runs, so it is the value to preserve and the comment that has to give way. Using the named constant directly removes the need to explain a number at all.

For the note I flatten the two nested conditions into one. `start` is found right after the `SpannableString` is made, and styling happens only when `color != 0 && start >= 0`. Inside, `end` and a local `flags` are set once and passed to all three span calls. The style argument 1 becomes `Typeface.BOLD`, which has the value 1, so `SpanHelper.setStyleSpan` receives the same integer as before. I leave the block inside the config rather than moving it to a method of its own: the nesting and the repeated arithmetic are the awkward part, and moving the text elsewhere would add nothing once those are gone.

Take a content of "Save power now" with the key "power" and a non-zero colour. Under the present lines `start` is 5 and `end` is 10, the size span covers 5 to 10, and the other two calls compute 5 + 5 again and reach the same 10. Under the new lines `end` is 10 once, and all three spans cover 5 to 10 with flag 33. If the key were "solar" instead, `indexOf` gives -1, and both forms return the spannable with no spans on it.

The one difference in execution is that the search for the key now also happens when the parsed colour is 0. With "#00000000" as the colour string, `parseColor` gives 0; the present code skips the search, while the new code searches and then fails the combined condition. `indexOf` has no side effects and the content is a short string, so the result is still plain, unstyled text. I prefer that small extra search to keeping the second level of nesting.

For the steps, a private `timedStep(label)` builds a `Subscription` with the shared wait-and-return-true block, and the list is made with `arrayListOf`, which still yields an `ArrayList<Subscription>`. The labels keep their order and the heading is still decoded after them. For a label "Scan", the present code creates `Subscription("Scan")` with a block that waits 700 ms and returns true; `timedStep("Scan")` creates the same thing. A loop over the numeric arguments of the decoder calls would be shorter still, but it would bury the labels behind a list of bare numbers, so I keep each call written out in full.

The id becomes `SCENE_ID`, a constant in a private companion object, used by `createConfig` and by the exclusion list. It is an `Int`, as the `List<Int>` of `getExcludedIds` requires; the first parameter of `SceneItem` is probably an `Int` as well, and the compiler will settle that. The 2 in the exclusion list stays a literal, because nothing in these lines says which scene it belongs to and inventing a name would be a guess. The doc comment there now speaks of this scene's id instead of repeating 22. A null list from super still stays null, and a list such as 7, 8 still becomes 7, 8, 22, 2.

Nothing changes for callers. The program creates the scene with `PowerSaveScenes()` and hands it to `addScene`; the class keeps its constructor without arguments, and every override keeps its signature. The new members are private, and the only new imports are `Typeface` and `Spanned`, both from the platform.

A test worth having would run on Android or a suitable stand-in, since `SpannableString` and `Color` are platform classes. It should check that any spans on the note share one start and end and carry `SPAN_EXCLUSIVE_EXCLUSIVE`, that the extras hold three steps in the same order with each returning true, and that the config id is also among the excluded ids whenever super supplies a list.

@@ -7,7 +7,9 @@
 package app.feature.cooling.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import com.app.sceneslib.R
 import app.model.bundle.ItemGroup
@@ -25,7 +27,7 @@
 class PowerSaveScenes : LandingGuide() {
 
     override fun createConfig() = SceneItem(
-        22,
+        SCENE_ID,
         StringDecoder.decrypt(byteArrayOf(), 191),
         TextDecoder.decrypt(byteArrayOf(), 29),
         StringDecoder.decrypt(byteArrayOf(), 203),
@@ -41,18 +43,16 @@
             val key = StringDecoder.decrypt(byteArrayOf(), 209)
             val color = Color.parseColor(StringDecoder.decrypt(byteArrayOf(), 100))
             val spannable = SpannableString(content)
-            // A parsed colour of 0 skips all styling and leaves plain content. A missing key makes
-            // indexOf return -1, which also leaves the text unstyled.
-            if (color != 0) {
-                val start = content.indexOf(key)
-                if (start >= 0) {
-                    val end = key.length + start
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and true makes 30 a dp size.
-                    // For example, a four-character key found at index 5 is styled over 5 to 9.
-                    spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                    SpanHelper.setColorSpan(color, spannable, start, key.length + start, 33)
-                    SpanHelper.setStyleSpan(1, spannable, start, key.length + start, 33)
-                }
+            val start = content.indexOf(key)
+            // A parsed colour of 0 or a missing key (start of -1) leaves plain, unstyled content
+            if (color != 0 && start >= 0) {
+                // For example, a four-character key found at index 5 is styled over 5 to 9.
+                val end = start + key.length
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                // true makes 30 a dp size
+                spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, flags)
+                SpanHelper.setColorSpan(color, spannable, start, end, flags)
+                SpanHelper.setStyleSpan(Typeface.BOLD, spannable, start, end, flags)
             }
             spannable
         }
@@ -66,13 +66,16 @@
         SpanRangeInfo(68, 114)
     )
 
-    // Each step just waits 700 ms and reports success
+    // Each step just waits 700 ms and reports success. Because delay is used, the lambda is a
+    // suspend block and must run inside a coroutine.
+    private fun timedStep(label: String) = Subscription(label) { delay(700); true }
+
     override fun createExtras(): ItemGroup {
-        val courses = ArrayList<Subscription>()
-        // Because delay is used, each lambda is a suspend block and must run inside a coroutine.
-        courses.add(Subscription(StringDecoder.decrypt(byteArrayOf(), 16)) { delay(700); true })
-        courses.add(Subscription(StringDecoder.decrypt(byteArrayOf(), 43)) { delay(700); true })
-        courses.add(Subscription(StringDecoder.decrypt(byteArrayOf(), 247)) { delay(700); true })
+        val courses = arrayListOf(
+            timedStep(StringDecoder.decrypt(byteArrayOf(), 16)),
+            timedStep(StringDecoder.decrypt(byteArrayOf(), 43)),
+            timedStep(StringDecoder.decrypt(byteArrayOf(), 247))
+        )
         return ItemGroup(TextDecoder.decrypt(byteArrayOf(), 179), "", courses)
     }
 
@@ -81,8 +84,12 @@
     }
 
     /**
-     * A null list from super stays null rather than becoming empty. Otherwise 22 and 2 are
-     * appended, and any duplicates are kept.
+     * A null list from super stays null rather than becoming empty. Otherwise this scene's id and
+     * 2 are appended, and any duplicates are kept.
      */
-    override fun getExcludedIds(): List<Int>? = super.getExcludedIds()?.plus(listOf(22, 2))
+    override fun getExcludedIds(): List<Int>? = super.getExcludedIds()?.plus(listOf(SCENE_ID, 2))
+
+    private companion object {
+        const val SCENE_ID = 22
+    }
 }
